On the set-new-password screen, the user types the new password and then has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key does not submit. At best it closes the keyboard or moves focus, depending on how the field is set up. This is awkward on a screen with a single field.

Pressing done or enter on the password keyboard should submit exactly as the button does, with the same empty and length checks and the same messages. The keyboard should get out of the way so the loading indicator and the result dialog can be seen.

Today the only way to start a reset is the click handler `setNewPsw(View)`, which xUtils binds to the submit button's id. That handler checks for an empty field, then checks that the length is at least 6 and below 16, and only then calls the private `setNewPsw()`, which builds the request from `model.getUuid()` and the MD5 of the text. The EditText `et_new_psw` has no editor-action listener. A done or enter key from the soft keyboard therefore falls through to the platform's default handling, which probably only hides the keyboard for a done action. Nothing is submitted.

I want the keyboard action to go through exactly the same validation as the button. It must not call the private `setNewPsw()` directly, because that would skip the empty and length checks. I also do not want to call `setNewPsw(View)` with a fabricated or null view. The handler is an annotated entry point, and leaning on its parameter being ignored would be fragile. So I move the checks into a small private method that both paths call, and `setNewPsw(View)` becomes a one-line delegate. Its name and annotation stay, so the button binding is untouched.

The listener is registered in `initViews`, after `model` is read from the intent extras. The header comment already says `initViews` must run before any submit click, because the request dereferences `model`. That now applies to the keyboard path as well, since the listener cannot exist before `initViews` runs. I extend that comment to mention the done action so it stays true.

For recognising the action, I accept `EditorInfo.IME_ACTION_DONE` and also an enter `KeyEvent` with `ACTION_DOWN`. Some keyboards and hardware keys report `IME_NULL` with a key event instead of the done action id. Requiring `ACTION_DOWN` keeps a single key press from submitting twice, once on down and once on up. For anything else the listener returns false, so the platform keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled done rather than next. The field is probably a single-line password input in the layout, which is what makes the action key appear at all. That is worth checking on a device.

Before validating from the keyboard path, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard could cover the loading dialog or the success dialog that `setNewPsw()` shows. The null check on the manager is cheap, and the call is harmless when the keyboard is already down. I keep this on the keyboard path only. The button path behaves exactly as before, since the user has already left the keyboard to tap it.

Two examples show the change. With "abcde" typed and done pressed, today nothing is sent and at most the keyboard closes. With the new listener, the keyboard closes and the length check fails, because 5 is below 6, so the toast "密码长度应在6到16个字符之间" appears, the same toast the button gives. With "abc123" and done pressed, today again nothing happens. Now the length of 6 passes both bounds, the loading dialog appears, and the request is posted with the uuid and the hashed password, just as a button tap would do.

Edge cases: an empty field from the keyboard shows "新密码不能为空", as the button does. A 16-character entry is still rejected by the existing `< 16` bound. I do not touch that bound or the message text, since that is outside this task. Nothing about the request parameters, endpoint or result handling changes. The two fragments that start this activity with an intent are unaffected, because the activity's inputs are the same.

A test should check that the done action with a valid password triggers the same request as a button click. It should check that an enter key-up alone does not submit, and that an invalid length from the keyboard shows the same toast as the button without calling the network.

@@ -3,16 +3,22 @@
  * verification result passed in by the previous screen, checks the length of the new password, and
  * posts the verification uuid with the MD5 hash of the password. On a confirmed success, a dialog
  * clears every tracked activity and opens the login screen. The model field is filled in initViews
- * and read when the request is built, so initViews must run before any submit click.
+ * and read when the request is built, so initViews must run before any submit click or keyboard
+ * done action. The done or enter key on the password keyboard submits the same way the button does.
  */
 package com.briverex.hrbzwt.mine.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +60,27 @@
             // this field without checking it.
             model = (VarifyQuestionOrPhoneSuccessModel) getIntent().getExtras().getSerializable("data");
         }
+        // Lets the keyboard's done or enter key submit, running the same checks as the button.
+        et_new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_psw.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -61,6 +88,14 @@
      */
     @OnClick(2131296355)
     public void setNewPsw(View view) {
+        submitIfValid();
+    }
+
+    /**
+     * Checks the new password and sends it when valid. Shared by the submit button and the
+     * keyboard's done action.
+     */
+    private void submitIfValid() {
         if (StrUtils.isEdtTxtEmpty(et_new_psw)) {
             ToastUtil.showToast("新密码不能为空");
         } else {
